When applying a collaborator map to an entity goes wrong, the caller learns too little and the system can be left inconsistent. A bad entry, such as a missing level, a user without an id, or a collaborator type with no permission subject, fails with a bare runtime error, or is silently stored, sometimes after other grants were already written. A storage failure partway through leaves earlier grants stored but unannounced, so cached levels stay stale and new users are never told.

Bad input should be rejected before anything is written, with a message naming the entity and collaborator. A failed write should raise an error that says which grant failed, after announcing the grants that were stored.

The applier walks `desiredLevels` once. For each entry whose level differs from the current one, it converts the collaborator type with `SubjectType.valueOf(key.getType().name())` and calls `permissionService.setPermission`. Only after the loop, and only if something changed, does it look up the current user and publish the update event, plus the shared event and the activity log entry for users who rose from NONE. The whole method assumes every entry is well formed and every write succeeds. When either assumption fails, the outcome is poor.

Take input problems first. A null value in `desiredLevels` is never equal to the current level, so it reaches the write. There `level.getCode()` throws a NullPointerException whose message names neither the entity nor the collaborator. A collaborator type without a same-named `SubjectType` constant fails inside `valueOf` with the enum's generic message, which names neither the entity nor the collaborator. A USER key with a null id is not rejected at all. It is written with an empty subject id, a form the comment reserves for Everyone, and null is added to `sharedWithUsers`, so the shared event and the log name a null user. Each of these can happen after earlier entries were already stored, because nothing is checked until the loop reaches that entry.

The second problem is a failure from `setPermission` itself. The exception passes straight out of the loop. Every earlier write in the same call is already stored, but control never reaches the publishing code. The update event is not sent, so `CachedCatalogPermissionService` probably keeps serving the old levels for this entity. The users who were granted access before the failure get neither the shared event nor a log entry. The raw exception also does not say which entity or collaborator was being written.

For input problems, I check everything up front. A first pass over `desiredLevels` calls a `checkEntry` helper for each entry. It rejects a null level, rejects a USER key without an id, and resolves the subject type through a `toSubjectType` helper that rethrows `valueOf`'s IllegalArgumentException with the collaborator type and entity id in the message, keeping the original as cause. All of these are IllegalArgumentException, because the caller passed something unusable. Since the pass runs before the first write, a bad entry anywhere in the map leaves the entity untouched. The write loop then reuses `toSubjectType`, which cannot fail at that point. It keeps a single conversion path rather than two spellings of the same `valueOf` call.

I considered skipping bad entries and carrying on. That would silently apply part of what the caller asked for, which is worse than refusing. I also considered a check inside the existing loop. That still leaves earlier entries written when a later one is bad, so the separate pass is worth its few lines.

For write failures, I wrap the `setPermission` call and catch RuntimeException. The new error is an IllegalStateException whose message names the level, the collaborator and the entity, for example "Could not set NONE for GROUP G on entity …", with the storage exception as its cause. Callers therefore see a different exception type for storage failures than today. The original is still reachable as the cause, and the task asks for a clearer failure. Before throwing, if `changed` is already true, I publish what the success path would have published for the stored writes. I move that code into a `publishChanges` method so both paths share it, including the comment about the current user being looked up only once a change is known. `sharedWithUsers` holds only the users whose writes succeeded, because the add happens after the write. Publishing must not hide the original failure, so any exception from `publishChanges` in this path is attached as suppressed.

Publishing the shared event on a partial failure matters. Once U's grant is stored, U is no longer at NONE. A later retry would not treat U as newly shared, so without the event here U would never be announced. When the very first write fails, `changed` is false, nothing was stored and nothing is published. That keeps the header's promise that nothing is published when no entry changed. I extend that header and the method Javadoc to state both new behaviours.

Here is an example. Desired is {user U: EDITOR, group G: NONE} in that order, current is {G: VIEWER}, and the storage write for G throws. Today U's EDITOR grant is stored, the storage exception propagates as-is, and no event or log entry appears. With the change, U's grant is stored, the update event and a shared event naming U are published, the share is logged, and then the IllegalStateException naming G and the entity is thrown. A second example is desired {USER with null id: VIEWER}. Today this writes a user grant with an empty subject id and shares with null. Now it throws IllegalArgumentException before any write, and nothing is published.

The success path is unchanged. The same writes happen in the same order with the same arguments, and the same events and log entry follow. `Objects.requireNonNullElse(key.getId(), "")` still gives Everyone its empty id. The caller in the permission service calls `applyAccessLevels` with the same signature and needs no change. No new imports are needed.

Tests should cover several cases. A null level, an id-less user and an unmappable type each must cause no `setPermission` call and no publish. A failing first write must throw IllegalStateException with the storage exception as cause and publish nothing. A failing second write must publish the update event and, for a user rising from NONE, the shared event and log entry naming only that user. A publisher that throws during that path must surface as a suppressed exception on the IllegalStateException. A normal call must still produce exactly today's writes and events.

@@ -3,7 +3,9 @@
  * current levels, so an unchanged collaborator costs no write. After the writes it publishes a
  * permission-updated event. For users who had no access before, it also publishes a shared event
  * and writes an activity-log entry. CachedCatalogPermissionService drops its kept levels on either
- * event. Nothing is published when no entry changed.
+ * event. Nothing is published when no entry changed. Malformed entries are rejected before anything
+ * is written. If a write fails after earlier ones were stored, the events and log entry for the stored
+ * ones are published before the failure is raised.
  */
 package com.quabevel.pro.catalog.core.service.permission;
 
@@ -49,11 +51,22 @@
         this.userService = userService;
     }
 
-    /** NONE revokes the entity's own grant; a level inherited from a parent folder stays. */
+    /**
+     * NONE revokes the entity's own grant; a level inherited from a parent folder stays.
+     *
+     * @throws IllegalArgumentException if an entry has no level, a user has no id, or a collaborator type has
+     *                                  no permission subject; nothing is written then
+     * @throws IllegalStateException    if storing a grant fails; grants stored before it are still announced
+     */
     public void applyAccessLevels(final Entity entity,
                                   final Map<CollaboratorKey, AccessLevel> currentLevels,
                                   final Map<CollaboratorKey, AccessLevel> desiredLevels) {
         final String entityId = entity.getId().getUuid();
+        // Every entry is checked before the first write, so a malformed one cannot leave the entity
+        // half updated.
+        for (Map.Entry<CollaboratorKey, AccessLevel> desired : desiredLevels.entrySet()) {
+            checkEntry(entityId, desired.getKey(), desired.getValue());
+        }
         // Ordered and free of duplicates, so the event and the log name each newly shared user
         // once, in the order desiredLevels yields them.
         final Set<String> sharedWithUsers = new LinkedHashSet<>();
@@ -72,9 +85,24 @@
                 continue;
             }
             // Everyone has no id; the table keeps an empty one.
-            permissionService.setPermission(entityId, entity.getEntityType().name(),
-                    SubjectType.valueOf(key.getType().name()), Objects.requireNonNullElse(key.getId(), ""),
-                    level == AccessLevel.NONE ? null : level.getCode());
+            try {
+                permissionService.setPermission(entityId, entity.getEntityType().name(),
+                        toSubjectType(entityId, key), Objects.requireNonNullElse(key.getId(), ""),
+                        level == AccessLevel.NONE ? null : level.getCode());
+            } catch (RuntimeException e) {
+                final IllegalStateException failure = new IllegalStateException("Could not set " + level + " for "
+                        + describe(key) + " on entity " + entityId, e);
+                if (changed) {
+                    // Earlier grants are already stored; announce them so cached levels are dropped
+                    // and newly shared users are still told.
+                    try {
+                        publishChanges(entityId, sharedWithUsers);
+                    } catch (RuntimeException publishFailure) {
+                        failure.addSuppressed(publishFailure);
+                    }
+                }
+                throw failure;
+            }
             changed = true;
             // Only users rising from NONE count as newly shared; a raise from VIEWER to EDITOR, or
             // any group change, does not.
@@ -85,6 +113,10 @@
         if (!changed) {
             return;
         }
+        publishChanges(entityId, sharedWithUsers);
+    }
+
+    private void publishChanges(final String entityId, final Set<String> sharedWithUsers) {
         // The current user is looked up only once a change is known, and is named as the actor in
         // both events and in the log.
         final String userId = userService.existingCurrentUserId();
@@ -94,4 +126,28 @@
             activityLogger.logCatalogItemShare(userId, entityId, new ArrayList<>(sharedWithUsers));
         }
     }
+
+    private static void checkEntry(final String entityId, final CollaboratorKey key, final AccessLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("No access level given for " + describe(key) + " on entity "
+                    + entityId);
+        }
+        if (key.getType() == CollaboratorType.USER && key.getId() == null) {
+            throw new IllegalArgumentException("User collaborator without an id on entity " + entityId);
+        }
+        toSubjectType(entityId, key);
+    }
+
+    private static SubjectType toSubjectType(final String entityId, final CollaboratorKey key) {
+        try {
+            return SubjectType.valueOf(key.getType().name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Collaborator type " + key.getType()
+                    + " has no permission subject; cannot grant it on entity " + entityId, e);
+        }
+    }
+
+    private static String describe(final CollaboratorKey key) {
+        return key.getType() + (key.getId() == null ? "" : " " + key.getId());
+    }
 }
